The tests that translate the Stock sample can pass on state left behind by earlier work. The check for the generated Stock source accepts a file that a previous run or test already wrote. The changed-grammar test never confirms that the first module ran with its old text before it was replaced. Neither test catches a translation that silently produces nothing new. Both should prove that they ran fresh.

In the test that translates SAMPLE with Ml4jTrans, the only evidence that a source file was written is `new File("tmp/src/Stock.java").exists()`. That path is relative to the working directory and is not under the temporary `work` directory, so it survives between runs. It is also written by the changed-grammar tests, which run in the same class in an order JUnit does not fix. Once any earlier translation has produced Stock.java, the assertion holds even if this translation writes nothing. The check is meant to pin down that Ml4jTrans emits Java, and it does not.

The direct fix is to remove the file before translating and then require it afterwards. I use `Files.deleteIfExists`, which the test can already reach through its existing `java.nio.file.Files` import, so a missing file on a clean checkout is not an error. I considered moving the expectation under `work`, but the translator decides where it writes. The relative path is what the test already asserts, so I keep the path and make the check meaningful. Deleting it is harmless to the other tests because each of them that runs Stock translates SAMPLE again before running it. The failure message becomes the path, so a failure says which file is missing.

`changedGrammarRuns` has the mirror-image weakness. It translates SAMPLE and calls `stock(t)` but throws the result away. The later assertion expects "kilo" and "pieces", and the comment claims this shows the loaded Stock was replaced. That only holds if the first module actually loaded and printed the old "kg"/"pc" text. If the first call produced something else, the final assertion still passes, and the test proves nothing about replacement.

The fix is to assert the first result with the same expected text as the module test, "#1 Fruit: apple 3 kg, pear 1 pc; total 4". I also require that neither translation's output contains "ERROR", as the module test already does for SAMPLE. A failed second translation should then fail at that point rather than at a confusing text comparison. The method still returns the second translation's output. The extern-compiler test's `contains(">javac")` check therefore sees the same text as before.

Edge cases: the first `stock(t)` gives "#1" because `lists` starts at 0 from INIT in a freshly loaded module. The same holds in the module test, which runs Stock once right after translating. After the changed grammar is translated, the module is new again, so the existing "#1 … kilo … pieces" expectation is unchanged. Under the present lines, a leftover Stock.java with a translator that writes nothing still passes. Under the new lines, the same situation fails on the existence check. Likewise, a first Stock run that printed nothing used to pass silently, and now it fails on the kg/pc assertion.

@@ -88,9 +88,12 @@
   @Test
   public void ml4jTransCompilesAModuleThatRuns() throws Exception {
     Translator t = Run.configured();
+    File src = new File("tmp/src/Stock.java");
+    // A Stock.java left by an earlier test or run would satisfy the check below, so it goes first.
+    Files.deleteIfExists(src.toPath());
     String out = trans(t, SAMPLE);
     assertTrue(out, out.contains("translating Item") && !out.contains("ERROR"));
-    assertTrue(new File("tmp/src/Stock.java").exists());
+    assertTrue(src.getPath(), src.exists());
     trgts r = Run.tr(t, "Stock", INPUT);
     // Traced: apple * 3 kg gives n 3 and pear pc keeps n 1, so total is 4 and lists is 1; trg0 is
     // total turned into text by Int2Str.
@@ -103,11 +106,15 @@
    */
   static String changedGrammarRuns() throws Exception {
     Translator t = Run.configured();
-    trans(t, SAMPLE);
-    stock(t);
+    String first = trans(t, SAMPLE);
+    assertFalse(first, first.contains("ERROR"));
+    // The first module must really run with its own text, or the check below would not show that
+    // anything was replaced.
+    assertEquals("#1 Fruit: apple 3 kg, pear 1 pc; total 4", stock(t));
     // Translating the changed grammar in the same translator must replace the loaded Stock, or the
     // old kg and pc text would still appear.
     String out = trans(t, SAMPLE.replace("' kg' | ' pc'", "' kilo' | ' pieces'"));
+    assertFalse(out, out.contains("ERROR"));
     assertEquals("#1 Fruit: apple 3 kilo, pear 1 pieces; total 4", stock(t));
     return out;
   }
